The banner refresh timer keeps running while the banner is hidden or its window has lost focus. A banner seen for only a few seconds can therefore be due for replacement when the user comes back, having had little of its configured display time. We want that time to count only while the banner is visible, stopping when it is hidden and carrying on from where it stopped. Waits before retrying a failed load should keep running as they do now, a click should still lead to a fresh banner, and no more than one load should ever be pending.

The refresh of a shown banner starts in addBannerAdView. When isLoaded is true, the method posts the view push and then calls scheduleBannerUpdate(true). That reads the refresh rate, multiplies it by 1000 and hands a Runnable to postDelayed. From then on the timer depends only on the handler's clock. Nothing ties it to whether anyone can see the banner, although isVisible is right there and onVisibilityChange already reacts to both visibility and focus.

In onVisibilityChange the hidden branch does something only when mBannerClicked is set. If the user opens a dialog without touching the ad, the method does nothing and the countdown goes on. When it runs out, loadBannerAd probably notices that the layout is hidden and leaves the load for the next return. So the user comes back and the old banner is replaced almost at once, however briefly it was seen.

Take a refresh rate of 30, with a banner shown at second 0, hidden at second 10 and visible again at second 60. Today postDelayed gets 30000 and the Runnable fires at second 30, while nobody is looking. The replacement then probably starts at second 60, after 10 seconds of real display. With the new behaviour, hiding at second 10 stores 20000 in mPausedDelayMs and takes the Runnable off the handler. The return at second 60 posts it again with 20000, so the next load runs at second 80 and the banner gets its full 30 visible seconds.

The arithmetic needs to know when the load was due, so postBannerUpdate records mNextUpdateTime beside the postDelayed call. I use SystemClock.uptimeMillis because Handler measures its delays on that same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time would also count deep sleep, which the handler does not. The remainder is clamped at 0, so an overdue load that has not yet been dispatched resumes as an immediate one and never gets a negative delay.

Not every delayed load should stop when the layout is hidden. scheduleBannerUpdate(true) also serves as the wait before retrying a failed load, and that wait exists to leave time between requests, which passes just as well off screen. Freezing it would keep a layout without a banner waiting longer after the user returns. So the countdown needs a mark of its own, and mRefreshCountdown is set only in startRefreshCountdown, which addBannerAdView now calls for a loaded banner.

I considered deriving that mark from mActiveNetworkSettings, because it follows the network of the last banner. It is a poor fit: it answers who gets credited with a click, and it probably does not change at exactly the moments when a countdown changes its meaning. A boolean that is cleared whenever the pending load is cleared is easier to trust. Simply cancelling on hide and reloading on return, as happens after a click, would be shorter still, but it would keep the very problem I want to remove.

Pausing is only sound if there is a single pending load. At present scheduleBannerUpdate overwrites mBannerLoaderRunnable with a new Runnable without removing the previous one from the handler. Suppose a delayed load is due at second 30 and an immediate load is scheduled at second 12, whose banner arrives at second 13. The handler then holds one load for second 30 and another for second 43, while the field remembers only the later one. If I paused that one, the forgotten one would still fire behind a hidden layout.

That is why the loader becomes one final Runnable and scheduleBannerUpdate calls clearPendingUpdate before it posts. In the same example the entry for second 30 is gone by second 12, and only the one for second 43 remains. The early return for disabled auto refresh stays ahead of the clearing, so a delayed request that is refused does not throw away a load that is already queued. The log line and the choice between refresh rate and zero stay as they are.

The flag mBannerUpdateScheduled also has to be reset at a different moment. loadBannerAd sets it to false near its end, after the request has gone out. If an adapter answers synchronously, a new countdown may already be in place by then, and the late reset makes cancelBannerUpdate believe there is nothing to remove. I clear the state in the Runnable just before loadBannerAd runs, so whatever the request schedules on its way survives.

While a countdown is paused I leave mBannerUpdateScheduled set, because a paused refresh is still a scheduled one. This keeps cancelBannerUpdate correct with its existing condition: it enters the same branch and clears the stored remainder together with the flag. An immediate load still leaves the flag false, so cancelBannerUpdate goes on ignoring it, as the field comment promises.

Clicks need care over order. When visibility is lost after a touch, handleClickEvent runs first and probably cancels the pending refresh and asks for a reload on return. pauseRefreshCountdown then finds mRefreshCountdown false and does nothing. If an adapter reports the click only after the layout is hidden, the cancel clears the paused countdown instead. In either case the visible branch sees mReloadBannerOnVisible first and loads a new banner, and the resume is reached only when no reload is wanted.

A banner can also arrive while the layout is already hidden, for example when the user leaves during the request. startRefreshCountdown schedules as usual and pauses straight away if isVisible is false, so practically the whole refresh period is kept for the return. Repeated events are harmless: visibility and focus often change together, a second pause stops at the stored remainder, and a second resume finds nothing stored. If a loss of visibility is ever missed, the countdown just runs on as it does today.

AdAdapter passes banners in through showBannerAd and addBannerAdView, and neither signature changes. A caller sees the difference only in timing: time off screen no longer uses up a banner's display period, and overlapping loads shrink to one. One thing remains to be checked, namely that adapters report on the layout's own thread. The fields involved are plain ones, as the existing flag already is, but the pause adds more state that is read from visibility callbacks.

A test should pin down the example first: rate 30, hide after 10 seconds, return after a long absence, and expect the load 20 seconds after the return and not before. It should also cover a banner that arrives while hidden, a click followed by a return that loads at once, and a failure wait that keeps running off screen. Finally, scheduling an immediate load over a running countdown should leave exactly one load in the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
 	 */
 	private final Handler mAdLayoutHandler = new Handler();
 	/**
-	 * Holds only the latest scheduled load, which cancelBannerUpdate removes when
-	 * mBannerUpdateScheduled is set.
-	 */
-	private Runnable mBannerLoaderRunnable = null;
+	 * The one load that can be pending on the handler. The pending state is cleared before the
+	 * request, so a countdown started while the request is made is kept.
+	 */
+	private final Runnable mBannerLoaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingUpdate();
+			loadBannerAd();
+		}
+	};
 
 	/**
 	 * When false, delayed (onFailure) schedules are dropped, but immediate loads still run.
@@ -67,9 +74,23 @@
 	
 	/**
 	 * Set only by delayed schedules, so an immediate load (delay 0) is not cancelled by
-	 * cancelBannerUpdate.
+	 * cancelBannerUpdate. Stays set while a refresh countdown is paused.
 	 */
 	private boolean mBannerUpdateScheduled = false;
+	/**
+	 * True when the scheduled load is the refresh of a shown banner, which only counts down while
+	 * the layout is visible; false for the wait before a retry, which always runs on.
+	 */
+	private boolean mRefreshCountdown = false;
+	/**
+	 * Time at which the posted load is due, on the uptime clock that Handler uses.
+	 */
+	private long mNextUpdateTime = 0;
+	/**
+	 * Milliseconds left on a paused refresh countdown, or NO_PAUSED_DELAY if none is paused.
+	 */
+	private static final long NO_PAUSED_DELAY = -1;
+	private long mPausedDelayMs = NO_PAUSED_DELAY;
 	/**
 	 * Failed loads since the last shown banner, capped at mMaxFailureCount.
 	 */
@@ -175,7 +196,7 @@
 	public final void addBannerAdView(final ViewGroup bannerView, final boolean isLoaded) {
 		if(bannerView != null) {
 			mAdLayoutHandler.post(new ShowBannerAdRunnable(bannerView, isLoaded));
-			if(isLoaded) scheduleBannerUpdate(true);
+			if(isLoaded) startRefreshCountdown();
 		} else { // if(bannerView != null)
 			XILog.w(TAG, "addBannerAdView bannerView is null");
 		} // if(bannerView != null)
@@ -222,16 +243,21 @@
 	private void cancelBannerUpdate() {
 		if(mBannerUpdateScheduled) {
 			XILog.v(TAG, "cancelBannerUpdate");
-			if(mBannerLoaderRunnable != null) {
-				mAdLayoutHandler.removeCallbacks(mBannerLoaderRunnable);
-				mBannerLoaderRunnable = null;
-			} // if(mBannerLoaderRunnable != null)
-			mBannerUpdateScheduled = false;
+			clearPendingUpdate();
 		} // if(mBannerUpdateScheduled)
 	}
 	/**
+	 * Removes the pending load, immediate or delayed, and forgets a paused countdown.
+	 */
+	private void clearPendingUpdate() {
+		mAdLayoutHandler.removeCallbacks(mBannerLoaderRunnable);
+		mBannerUpdateScheduled = false;
+		mRefreshCountdown = false;
+		mPausedDelayMs = NO_PAUSED_DELAY;
+	}
+	/**
 	 * A failure delays by the refresh rate, e.g. 30 becomes 30000 ms; otherwise the load runs at
-	 * the next handler turn.
+	 * the next handler turn. Replaces any load that is still pending.
 	 */
 	private void scheduleBannerUpdate(boolean onFailure) {
 		int nextCall;
@@ -239,20 +265,50 @@
 			if(!mAutoRefresh) return;
 
 			nextCall = mRefreshRate.get();
-			mBannerUpdateScheduled = true;
 
 		} else { // Load immediately
 			nextCall = 0;
 		} // if(onFailure)
 		XILog.v(TAG, "scheduleBannerUpdate in [" + nextCall + "] sec");
 
-		mBannerLoaderRunnable = new Runnable() {
-			@Override
-			public void run() {
-				loadBannerAd();
-			}
-		};
-		mAdLayoutHandler.postDelayed(mBannerLoaderRunnable, 1000 * nextCall);
+		clearPendingUpdate();
+		mBannerUpdateScheduled = onFailure;
+		postBannerUpdate(1000L * nextCall);
+	}
+	private void postBannerUpdate(long delayMs) {
+		mNextUpdateTime = SystemClock.uptimeMillis() + delayMs;
+		mAdLayoutHandler.postDelayed(mBannerLoaderRunnable, delayMs);
+	}
+
+	/**
+	 * Gives a loaded banner the refresh rate as visible time; if the layout is hidden now, the
+	 * countdown waits for the next transition to visible.
+	 */
+	private void startRefreshCountdown() {
+		if(!mAutoRefresh) return;
+
+		scheduleBannerUpdate(true);
+		mRefreshCountdown = true;
+		if(!isVisible()) pauseRefreshCountdown();
+	}
+	/**
+	 * Hidden 10 seconds into a 30 second countdown, 20000 ms are kept for the resume. Does
+	 * nothing for retry waits or if already paused.
+	 */
+	private void pauseRefreshCountdown() {
+		if(!mRefreshCountdown || mPausedDelayMs != NO_PAUSED_DELAY) return;
+
+		mAdLayoutHandler.removeCallbacks(mBannerLoaderRunnable);
+		mPausedDelayMs = Math.max(0, mNextUpdateTime - SystemClock.uptimeMillis());
+		XILog.v(TAG, "pauseRefreshCountdown with [" + mPausedDelayMs + "] ms left");
+	}
+	private void resumeRefreshCountdown() {
+		if(!mRefreshCountdown || mPausedDelayMs == NO_PAUSED_DELAY) return;
+
+		final long delayMs = mPausedDelayMs;
+		mPausedDelayMs = NO_PAUSED_DELAY;
+		XILog.v(TAG, "resumeRefreshCountdown with [" + delayMs + "] ms left");
+		postBannerUpdate(delayMs);
 	}
 
 	/**
@@ -311,9 +367,6 @@
 			rescheduleUpdate = true;
 		}
 
-		// The posted load has now run, so there is nothing left for cancelBannerUpdate to remove.
-		mBannerUpdateScheduled = false;
-
 		// Only if Loading Ads Failed
 		if(rescheduleUpdate) {
 			XILog.v(TAG, "loadBannerAd Schedule Banner Ad Load");
@@ -376,11 +429,18 @@
 				// Delay the reload if a banner can't be requested now
 				final boolean subsequent = !shouldRequestBanner();
 				scheduleBannerUpdate(subsequent);
+			} else {
+				resumeRefreshCountdown();
 			} // if(mReloadBannerOnVisible)
 
-		} else if(mBannerClicked) {
-			handleClickEvent(mActiveNetworkSettings);
-			mBannerClicked = false;
+		} else {
+			if(mBannerClicked) {
+				handleClickEvent(mActiveNetworkSettings);
+				mBannerClicked = false;
+			} // if(mBannerClicked)
+
+			// Comes after the click, which cancels the countdown and leaves nothing to pause.
+			pauseRefreshCountdown();
 		} // if(isVisible())
 	}
 
